The second-hospital test never carries the second hospital's picks through the referral application. It reads the department list, then opens the doctor screen by hand with the department id `k31`. An application that went on sending another department id to the doctor list would still pass.

After the hospital changes, the referral test only infers from the submit toast that the department was cleared. It also never checks that the department field now lists the new hospital's departments.

Both tests should follow the real flow and check these outcomes directly. The duplicated queue-draining should be shared so both tests consume leftover intents the same way.

Today `aSecondHospitalHasItsOwnDepartmentsAndDoctors` picks "二院" through `departments` and checks that row 0 of `items_lv` reads "小儿内科". From there it leaves the application. It opens `HospitalDocsActivity` with `open` and the positional extras "k31", "小儿内科", "01001", then checks that row 1 reads "孙医生". That proves the doctor screen shows the right doctors when it is handed the right id. It says nothing about whether the referral hands it that id. The path the test is named for, the second hospital's department flowing into its doctor list, is not exercised. If the application sent a stale or wrong `deptId`, the test would stay green.

I want the test to pick row 0 of `items_lv` on the department screen. It should then assert that the screen is finishing and that `tag_dept_name_tv` on the application now reads "小儿内科". Next it clicks `tag_doc_name_tv`, takes the started screen with `startNext`, and asserts it is a `HospitalDocsActivity`. The sharp check is that `server.lastRequest` for `smarthos.yygh.ApiDoctorService.doctorList` carries `deptId` "k31". Then row 1 of `R.id.lv` must read "孙医生".

I keep the hand-opened doctor screen as a second check rather than dropping it, because a test may not lose checks. With the new lines, a flow that sent "k11" instead would fail on the `deptId` assertion. Today that same flow passes, because the test never asks.

Between the department pick and the doctor click, the referral test already drains the started intents. Its comment says this is so that the next `startNext` returns the doctor screen. The pick writes back to the application through a single-top intent, and that intent sits in the queue. The second-hospital test now needs the same drain. Copying the `while (nextStarted() != null)` loop a second time invites the two copies to drift. So I move it into one small instance method, `drainStarted`, and call it from both places. I keep the referral test's comment, which is still true of the call. I make it an instance method because both callers are test methods, and `nextStarted` is probably inherited from `ScreenTestBase` in a form callable from there.

The other gap is in `referralPicksDepartmentAndDoctor` after the hospital changes to "二院". The test asserts that `tag_doc_name_tv` is empty, then submits and expects the toast "请选择科室". The comment claims the department is cleared too, but that is only inferred from which toast fires. If the submit validation ever changed its order, or the department text stayed while an internal id was cleared, the claim would go unchecked. I add a direct assertion that `tag_dept_name_tv` reads "" before submitting, and keep the toast assertion after it.

Clearing the field is half the story. The department list opened afterwards should belong to the new hospital. So after the toast, the test clicks the department field again and takes the screen with `startNext`. It asserts the screen is a `HospitalDeptsActivity`, settles, and expects row 0 of `items_lv` to read "小儿内科", where the first hospital's row 0 was "心内科". This mirrors the sequence `departments` already uses: a hospital tap followed directly by a department click with no drain between. That sequence works there, so it should work here.

The rest of the referral test opens its later screens with `open` and does not depend on this extra screen. The only later `startNext` comes after clicking an item on the `today` department screen, which starts its own screen. It will probably still return the day-doctor screen, because the extra department screen was consumed by its own `startNext`.

Edge cases I considered are narrow. The department screen for "二院" opens with group 0 already showing, which is why its row 0 reads "小儿内科" without clicking a group. So picking item 0 directly is the same action the first test's existing read relies on. Nothing in `open`, `rowText` or `lists` changes, so `HospitalRulesTest` keeps calling `HospitalJobTest.open` exactly as before. Every existing assertion stays, and the new ones only add conditions.

@@ -79,6 +79,16 @@
         return found;
     }
 
+    /**
+     * Empties the queue of started intents, such as a pick sent back to the application, so that
+     * the next startNext returns the screen started after this call.
+     */
+    void drainStarted() {
+        while (nextStarted() != null) {
+            // the pick returns to the application
+        }
+    }
+
     /** The referral's departments, once the hospital named is chosen. */
     static Activity departments(Activity apply, String hospital) throws Exception {
         // The hospital field opens the hospital list, and tap finds the hospital by its full row
@@ -100,8 +110,22 @@
         Activity apply = Robolectric.buildActivity(ReferralApplyActivity.class, new Intent().putExtra("arg0", "0")).setup().get();
         Activity depts = departments(apply, "二院   联系电话:010-66666666");
         settle(600);
-        assertEquals("小儿内科", rowText((ListView) depts.findViewById(R.id.items_lv), 0, R.id.name_tv));
-        Activity docs = open("HospitalDocsActivity", "k31", "小儿内科", "01001");
+        ListView items = depts.findViewById(R.id.items_lv);
+        assertEquals("小儿内科", rowText(items, 0, R.id.name_tv));
+        // Picking the second hospital's department writes it back and carries its id, k31, on to
+        // the doctor list asked for from the application.
+        items.performItemClick(null, 0, 0);
+        assertTrue(depts.isFinishing());
+        assertEquals("小儿内科", ((TextView) apply.findViewById(mpat.R.id.tag_dept_name_tv)).getText().toString());
+        drainStarted();
+        apply.findViewById(mpat.R.id.tag_doc_name_tv).performClick();
+        Activity docs = startNext();
+        assertEquals(HospitalDocsActivity.class, docs.getClass());
+        settle(600);
+        assertEquals("k31", server.lastRequest("smarthos.yygh.ApiDoctorService.doctorList").path("deptId").asText());
+        assertEquals("孙医生", rowText((ListView) docs.findViewById(R.id.lv), 1, R.id.name_tv));
+        // The doctor screen opened by hand with the same department shows the same doctors.
+        docs = open("HospitalDocsActivity", "k31", "小儿内科", "01001");
         settle(600);
         assertEquals("孙医生", rowText((ListView) docs.findViewById(R.id.lv), 1, R.id.name_tv));
     }
@@ -132,9 +156,7 @@
         // already open application receives the pick and keeps its chosen hospital.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, apply.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
         // Drains the intents still queued so that the next startNext returns the doctor screen.
-        while (nextStarted() != null) {
-            // the pick returns to the application
-        }
+        drainStarted();
         apply.findViewById(mpat.R.id.tag_doc_name_tv).performClick();
         Activity docs = startNext();
         assertEquals(HospitalDocsActivity.class, docs.getClass());
@@ -154,12 +176,19 @@
         Activity hospitals = startNext();
         settle(600);
         tap(hospitals, "二院   联系电话:010-66666666");
-        // Picking another hospital empties the doctor field.
+        // Picking another hospital empties the doctor field and the department field.
         assertEquals("", ((TextView) apply.findViewById(mpat.R.id.tag_doc_name_tv)).getText().toString());
+        assertEquals("", ((TextView) apply.findViewById(mpat.R.id.tag_dept_name_tv)).getText().toString());
         tap(apply, "提交");
         // The department is cleared too, so submitting now stops at the department-missing toast
         // instead of sending the old picks.
         assertEquals("请选择科室", ShadowToast.getTextOfLatestToast());
+        // The department field now opens the new hospital's departments, not the first one's.
+        apply.findViewById(mpat.R.id.tag_dept_name_tv).performClick();
+        Activity secondDepts = startNext();
+        assertEquals(HospitalDeptsActivity.class, secondDepts.getClass());
+        settle(600);
+        assertEquals("小儿内科", rowText((ListView) secondDepts.findViewById(R.id.items_lv), 0, R.id.name_tv));
 
         // another department's doctors
         docs = open("HospitalDocsActivity", "k21", "骨科", "01001");
